The ping tests only cover runs where at least one connect gets through, either one slow answer among refusals or four fast ones before a slow one. Nothing checks the case where the host refuses every ping. A run against a dead port should report total loss, and that outcome should be pinned by a test so that changes to the loss arithmetic cannot slip past unnoticed.

The ping tests open a loopback `ServerSocket` and script when it accepts connections. In `pingWithOneAnsweredConnectHasThatTimeAsMinAndMax` one connect is answered late and the rest are refused once the port closes. The expected loss of 80 there shows that a refused connect counts as a lost ping and that a run makes five of them. In `aZeroMillisecondPingBeforeASlowOneStaysTheMinimum` every connect is eventually answered. So the loss figure is only ever checked at 80, and the download test only needs it to be 0. The all-refused end of the range is never exercised. That is the case where a division or an "at least one answered" shortcut in the averaging is most likely to go wrong.

I want a new case where the port is bound and then closed straight away before the run starts. Each connect is then refused immediately, with no SYN retry to wait for, so the case is fast and deterministic. It does not need a scripted accept thread like the other ping tests. I prefer this to a listening socket with a full backlog and no accepts. That setup would leave connects hanging on retries, make the run slow, and depend on the platform's timeouts rather than on the tester.

The test points a `SpeedResult` at the dead port with msg_type 3, as the other ping tests do, and waits with `idleUntil` until `getPing_loss()` turns non-zero. If all five pings are refused, loss should be 100, following the same arithmetic that gives 80 for four refusals out of five. I also check that a post with now_state 2 was recorded. The first ping test relies on that post marking the start of the pings, so it should still come when nothing answers. That shows the run got as far as pinging rather than failing earlier on the address. I deliberately do not assert anything about min, max or average. With no answered ping, what those fields should hold is a design choice I would still have to check in the tester, and a test that guessed at it would be brittle.

One edge to keep in mind is that the ephemeral port could in principle be reused between the close and the first connect. On loopback within a single test that is unlikely enough to accept, and the same close-then-connect pattern already ends the first ping test. `tearDown` cancels the shared `tester` afterwards, so a run that keeps going cannot post into later tests.

For example, today a run with one answered ping out of five gives a loss of 80, and the suite stops there. With the new case, a run where every connect to the closed port is refused must give exactly 100. A tester that reported 80, or that never set the loss at all, would fail the assertion or time out in `idleUntil` and then fail on the `assertEquals`. The class header comment describes the ping tests as holding back one connect with a full accept queue, which stops being complete once this case exists, so I extend it to mention the closed-port test.

@@ -4,8 +4,9 @@
  * as a "now_state/DownState/UpState" string. Each test points a SpeedResult at the socket's port,
  * starts the tester, and pumps the main looper through idleUntil until a field of the result
  * changes. The ping tests hold back one connect with a full accept queue so that its time is slow,
- * then check min, max and average. The other tests drop every connection to check how failed
- * transfers end the run.
+ * then check min, max and average, and one aims at a port that is already closed so that every
+ * connect is refused and the loss is total. The other tests drop every connection to check how
+ * failed transfers end the run.
  */
 package com.lannoto.speedtest;
 
@@ -199,6 +200,24 @@
     }
 
     @Test
+    public void pingToAClosedPortLosesEveryPing() throws Exception {
+        // Binds a port and closes it at once, so every ping connect is refused straight away
+        // rather than answered or left waiting on a retry.
+        ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
+        int port = server.getLocalPort();
+        server.close();
+        SpeedResult result = test(port, 3);
+        tester.startTest(result);
+        // Loss turns non-zero once the ping phase has a result, so the wait ends there.
+        idleUntil(() -> result.getPing_loss() != 0, 30000);
+
+        // The state-2 post still comes, so the run got as far as the pings.
+        assertTrue(posts.stream().anyMatch(p -> p.startsWith("2/")));
+        // With not one ping answered, all of them count as lost.
+        assertEquals(100, result.getPing_loss());
+    }
+
+    @Test
     public void uploadsThatTheServerDropsEndTheUploadAsFailed() throws Exception {
         // Every accepted connection is closed at once, so each upload connection breaks.
         ServerSocket server = new ServerSocket(0, 50, LOOPBACK);
